There is no way to stop a fling once it has started. Both the vertical and the horizontal fling keep stepping until they reach their target. A touch that lands mid-fling fights the glide instead of catching the content. Nothing outside the view can halt the motion either, for example before jumping to a new position. Starting a second fling while one is running also leaves two stepping tasks queued, so flingTick and the finish callbacks fire twice.

Wanted:
- a public `stopScrolling()` that stops both axes where the content currently rests and reports that position to the listener;
- an opt-in setting that does the same automatically when a new touch goes down.

Today each axis runs its fling through a Scroller and a Runnable. The inner CustomHorizontalScrollView's fling calls scroller.fling with X bounded from 0 to the child's width, then posts mScrollerTask. That task calls computeScrollOffset, calls onTick, scrolls to getCurrX, and reposts until the scroller reports finished. When it finishes, it calls didFinish, which forwards getFinalX to horizontalFinished. The outer view does the same for Y with scroller and scrollerTask, bounded by the child's height. When that task finishes it calls verticalFinished with getFinalY. Neither class has any path that ends the motion early. Once posted, a task only stops by running out.

That gap matters in two situations. The first is the user putting a finger down during a fling. The outer onTouchEvent forwards every event to the horizontal view and then to ScrollView's own handling, which starts a drag. Meanwhile scrollerTask keeps calling scrollTo(0, currY) every frame, so the drag and the glide fight over scrollY. The second is code that wants to reposition the content, such as manuallyScrollTo(0, 50). It can do that mid-fling, but the next frame of the task overwrites the position with the scroller's current Y. In both cases the only fix is to stop the scroller and drop the queued task.

There is a smaller weakness in the same area. If fling is called while a previous fling is still running, scroller.fling restarts the scroller, but the old task is still in the message queue and a new one is posted next to it. Because Scroller is time-based, both tasks compute the same position. Each still calls onTick and scrollTo, though, so flingTick fires twice per frame. When the scroller ends, both tasks see isFinished and each reports the finish, so finishedVericalScroll and StoppedAllScrolling arrive twice. Removing any pending task before posting a new one fixes this. It belongs here because it is about controlling a fling that is already in flight.

I want one public operation on the outer view that stops both axes, plus an opt-in setting that runs it when a touch goes down. I keep the setting off by default. Callers that rely on the current glide-through behaviour, or that deliver events straight to onTouchEvent, then see no change. Only people who ask for it get the interruption.

For the horizontal side I give CustomHorizontalScrollView a stopFling method that returns whether anything was running. It always calls removeCallbacks for mScrollerTask, which is harmless when nothing is queued. If the scroller is already finished it returns false. Otherwise it moves the scroller's final X to the view's actual getScrollX and then calls forceFinished(true).

The order matters. Scroller.setFinalX clears the finished flag as a side effect, so forceFinished has to come second.

I use the view's scroll position rather than getCurrX for a reason. The fling bound is the full child width, while HorizontalScrollView clamps scrollTo to the width minus the viewport. So getCurrX can lie past the position actually shown, and getScrollX is what the user is looking at.

I also rule out abortAnimation. It would jump the scroller to the original target, which is the opposite of "stop where it is". With setFinalX plus forceFinished, later calls to getFinalX, which didFinish and StoppedAllScrolling use, report the resting place. stopFling deliberately reports nothing itself.

The outer view gets stopScrolling. It first calls the horizontal stopFling and then does the same for Y: remove scrollerTask, and if the scroller was running, set final Y to getScrollY and force it finished. Only after both axes are stopped does it report. It calls finishedHorizontalScroll for a stopped horizontal fling and finishedVericalScroll for a stopped vertical one, and calls didFinish once if anything stopped.

I call the listener directly rather than going through horizontalFinished and verticalFinished, because each of those ends in didFinish. With both scrollers already finished, that would send StoppedAllScrolling twice when both axes were gliding. If nothing was running, nothing is reported. stopScrolling returns whether it stopped anything, which is useful to a caller deciding whether to consume a gesture.

The automatic stop hooks into dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The outer onTouchEvent is reached both from onInterceptTouchEvent and from normal dispatch, so a down there can arrive twice. Both disabled branches also return before any of that code runs. dispatchTouchEvent runs once per event, before interception and before any touch listener, whatever the enabled state of either axis. I check the masked action against ACTION_DOWN, matching how the zoom code masks actions, and then hand the event to super unchanged. A pointer-down during a pinch is not ACTION_DOWN, so it does not count, and the stop happens only when the first finger lands.

Here is the vertical example. Suppose a vertical fling is under way, the user touches, and at that moment the view shows scrollY 150.

Under the present lines, scrollerTask keeps running and moves the content on toward the fling's final Y while the user drags. The finish is reported only once the scroller ends, with that target as the Y.

Under the new lines, with the setting on, the down event stops the task first. The scroller's final Y becomes 150, and the listener gets finishedVericalScroll(150) followed by one StoppedAllScrolling with the horizontal scroller's final X and 150. The drag then starts from a still view.

Here is the double-fling example. Suppose two vertical flings start a few frames apart. Today that leaves two tasks, two flingTick calls per frame and two finish reports. After the change, the second fling removes the first task before posting, so there is one tick per frame and one report.

There are a few edge cases. A fling that has passed its duration but has not yet had computeScrollOffset called still reads as unfinished. stopScrolling then pins the final position to the current scroll, which is the right resting place anyway.

stopScrolling uses the listener only when a fling was running. A fling already requires the listener, because onTick calls it without a check, so this adds no new null hazard.

Calling stopScrolling from inside flingTick is a trap. The task that invoked the callback goes on to see a finished scroller and reports the finish again. I document that it is not meant to be called from there rather than restructuring both tasks.

The comment on the horizontal task says it reports the final X once when the scroller finishes. That is no longer the whole story, so I extend it to say that a stopped fling is reported by stopScrolling instead.

The existing usage should be unaffected. It builds the view with a listener, adds content, scrolls manually and sends touch and zoom events straight to onTouchEvent. None of that starts a fling, the setting defaults to off, and onTouchEvent is untouched, so every line keeps compiling and behaving as it does now.

A test should pin down several things. It should start a vertical fling, advance partway, call stopScrolling, and check three points: it returns true, finishedVericalScroll carries getScrollY, and StoppedAllScrolling arrives exactly once. It should check that a second call returns false and reports nothing. It should check that with the setting on, a dispatched ACTION_DOWN during a fling stops it. And it should check that two back-to-back flings produce a single finish report.

@@ -19,6 +19,8 @@
 public class SmudgeCustomUnidirectionalScrollView extends ScrollView {
 	private boolean manualScrollBy = false;
 	private boolean manualScrollTo = false;
+	// When true, a new touch going down stops any fling that is still running.
+	private boolean stopFlingOnTouchDown = false;
 
 	private SmudgeCustomUnidirectionalScrollViewListener scrollListener;
 
@@ -40,7 +42,8 @@
 			this.scroller = new Scroller(this.getContext());
 
 			// Steps a horizontal fling one frame per post and reposts until the scroller finishes,
-			// then reports the final X once.
+			// then reports the final X once. A fling ended early through stopFling never reaches
+			// that point; stopScrolling on the outer view reports it instead.
 			this.mScrollerTask = new Runnable() {
 
 				@Override
@@ -92,6 +95,9 @@
 				// only moves sideways.
 				this.scroller.fling(this.getScrollX(), this.getScrollY(), velocityX, 0, 0, width, 0, 0);
 
+				// A fling that starts while another is running restarts the scroller. The earlier
+				// task is dropped so only one task steps it and the finish is reported once.
+				removeCallbacks(this.mScrollerTask);
 				post(this.mScrollerTask);
 			}
 		}
@@ -125,6 +131,24 @@
 		public void didFinish() {
 			mScrollDelegate.horizontalFinished(this.scroller.getFinalX());
 		}
+
+		/**
+		 * Stops a running horizontal fling where it is. The scroller's final X is moved to the
+		 * current scroll position so getFinalX reports where the content actually rests. Nothing
+		 * is reported to the outer view; the caller does that.
+		 * 
+		 * @return true if a fling was running and has been stopped
+		 */
+		public boolean stopFling() {
+			removeCallbacks(this.mScrollerTask);
+			if (this.scroller.isFinished()) {
+				return false;
+			}
+			// setFinalX clears the finished flag, so the scroller is forced finished afterwards.
+			this.scroller.setFinalX(this.getScrollX());
+			this.scroller.forceFinished(true);
+			return true;
+		}
 	}
 
 	public CustomHorizontalScrollView customHorizontalScrollView;
@@ -192,6 +216,54 @@
 		if (this.scroller.isFinished() && this.customHorizontalScrollView.scroller.isFinished()) {
 			this.scrollListener.StoppedAllScrolling(this.customHorizontalScrollView.scroller.getFinalX(), this.scroller.getFinalY());
 		}
+	}
+
+	/**
+	 * Stops any fling that is still running on either axis, leaving the content where it is
+	 * instead of letting it glide on to the fling's target. Each axis that was stopped is
+	 * reported through finishedHorizontalScroll or finishedVericalScroll with its resting
+	 * position, followed by a single StoppedAllScrolling. If nothing was running, nothing is
+	 * reported. Not meant to be called from flingTick, because the task that calls it would
+	 * report the finish again.
+	 * 
+	 * @return true if at least one fling was stopped
+	 */
+	public boolean stopScrolling() {
+		boolean horizontalStopped = this.customHorizontalScrollView.stopFling();
+
+		removeCallbacks(this.scrollerTask);
+		boolean verticalStopped = false;
+		if (!this.scroller.isFinished()) {
+			// setFinalY clears the finished flag, so the scroller is forced finished afterwards.
+			this.scroller.setFinalY(getScrollY());
+			this.scroller.forceFinished(true);
+			verticalStopped = true;
+		}
+
+		// Both axes are stopped before anything is reported, so didFinish sees them both finished
+		// and StoppedAllScrolling fires only once.
+		if (horizontalStopped) {
+			this.scrollListener.finishedHorizontalScroll(this.customHorizontalScrollView.scroller.getFinalX());
+		}
+		if (verticalStopped) {
+			this.scrollListener.finishedVericalScroll(this.scroller.getFinalY());
+		}
+		if (horizontalStopped || verticalStopped) {
+			didFinish();
+		}
+		return horizontalStopped || verticalStopped;
+	}
+
+	/**
+	 * When enabled, a touch going down on this view stops any running fling through
+	 * stopScrolling before the touch is handled. Off by default.
+	 */
+	public void setStopFlingOnTouchDown(boolean enabled) {
+		this.stopFlingOnTouchDown = enabled;
+	}
+
+	public boolean isStopFlingOnTouchDown() {
+		return this.stopFlingOnTouchDown;
 	}
 
 	@Override
@@ -371,8 +443,23 @@
 
 			this.scroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, 0, height);
 
+			// Drops a task left over from an earlier fling so only one task steps the scroller.
+			removeCallbacks(this.scrollerTask);
 			post(this.scrollerTask);
 		}
+	}
+
+	/**
+	 * Stops running flings when a new touch goes down, if that option is enabled. This runs
+	 * before interception and the touch listeners, so it applies whether or not either axis is
+	 * enabled. The event itself is passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (this.stopFlingOnTouchDown && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			stopScrolling();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
